Pen styles with a "gradation" ink can carry a list of several ink colors, but the preview only ever blends the first two. Any further colors in the list are silently dropped, so a three- or four-color gradation pen looks the same in the pen menu as a two-color one. The preview should show every ink color in list order, spread evenly across the same horizontal span the current gradient uses. Two-color gradations must look exactly as they do now, and each color should still be drawn fully opaque.

The gradient pass at the end of createPenPreview runs only when getInkColors returns a list with more than one entry and the ink type is "gradation". It reads colors.get(0) and colors.get(1), strips each one's alpha by rebuilding it with Color.argb and a fixed 255, and hands the pair to the two-color LinearGradient constructor. It then draws the whole canvas through SRC_IN, so the gradient replaces the color of the pen pixels and leaves their alpha alone. The comment above the size check says this outright: only the first two colors are used. Nothing in the method looks past index 1, so a style with a longer list loses the rest of it in the preview.

The obvious cause is that the code was written around a start color and an end color. LinearGradient also has a constructor that takes an int array of colors and a float array of positions. When the positions array is null, the colors are spaced evenly between the two gradient points. That constructor fits exactly what I want. The colors stay in list order and the span from sp to ep stays the same. With two colors it puts them at 0 and 1, which is the same result the two-color constructor gives now.

I considered keeping the named start and end variables and adding a separate branch for lists longer than two. That would copy the per-channel opaque conversion a third time and leave two shader paths to keep in step. A single array built in a loop handles every list size the size check lets through. The repeated red, green, blue and 255 rebuild moves into a small private static helper next to getPenPreviewWeight. It is private, so no caller or name that other code relies on changes. The two public methods keep their signatures, and the test's call with 40 and 2 still compiles and behaves as before for two-color pens.

I could also work out positions from something in the style, but nothing in the gradient code has per-color stops. Inventing a spacing rule would be a guess, so even spacing through the null positions array is the honest choice. The stop points themselves stay the same: sp at a tenth of the width and ep at nine tenths, with CLAMP holding the first and last colors beyond them.

Here is an example at targetScale 40, which makes the square 80 pixels, with ink colors red, green and blue. Today the gradient starts red at x 8 and ends green at x 72, and blue never appears. With the array constructor, red sits at 8, green at the midpoint 40 and blue at 72. For a plain red-to-blue list, both versions put red at 8 and blue at 72 with the same linear blend, so existing two-color previews stay pixel for pixel the same.

The edge cases are mostly already bounded by the existing guard. A null list or a one-element list still skips the pass, because the colors != null && colors.size() > 1 check stays. The array constructor requires at least two colors, and that guard already ensures it. A null element in the list would fail when it is unboxed, just as colors.get(0) or colors.get(1) would today. Because the size check and the "gradation" test are unchanged, other ink types and short lists take the same path as before. Alpha handling is unchanged too: every entry is still forced to 255 and the paint alpha is still reset before SRC_IN. The pen's own alpha therefore still comes only from the pixels already drawn.

Two comments become false and need rewording. The one above the size check must say that all colors are used, in order and evenly spaced. The one above the gradient points must describe the even distribution of stops between 10 and 90 percent, not just the two end colors. The Japanese comment on the new color array follows the file's habit of short Japanese headers over steps.

A test should render a three-color gradation pen at targetScale 40 without the cache. It should check that a pen pixel near x 40 on the stroke's center row has the middle color's hue and not a red-to-green blend. It should also render a two-color pen and compare it with the current output, to pin down that nothing changes there. A one-color list should still come back with the plain line color.

@@ -252,8 +252,8 @@
 
 		// グラデーション指定
 		List<Integer> colors = penStyle.getInkColors();
-		// Gradation needs at least two ink colors; only the first two are used, each forced
-		// opaque.
+		// Gradation needs at least two ink colors; every color is used in list order, spaced
+		// evenly across the gradient, and each is forced opaque.
 		if(colors != null && colors.size() > 1) {
 
 			String inkType = penStyle.getInkType();
@@ -265,25 +265,18 @@
 				paint.setAlpha(255);
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-				int startColor = colors.get(0);
-				int endColor = colors.get(1);
-				int sr = Color.red(startColor);
-				int sg = Color.green(startColor);
-				int sb = Color.blue(startColor);
-				int sa = 255;
-				startColor = Color.argb(sa, sr, sg, sb);
-
-				int er = Color.red(endColor);
-				int eg = Color.green(endColor);
-				int eb = Color.blue(endColor);
-				int ea = 255;
-				endColor = Color.argb(ea, er, eg, eb);
+				// 全インク色を不透明にして並べる
+				int[] gradientColors = new int[colors.size()];
+				for (int i = 0; i < gradientColors.length; i++) {
+					gradientColors[i] = toOpaqueColor(colors.get(i));
+				}
 
 				// The gradient runs horizontally from 10 to 90 percent of the width (8 to 72 at 80
-				// pixels), and CLAMP holds the end colors beyond those points.
+				// pixels) with the colors spaced evenly between, so a third color sits at 40 at 80
+				// pixels, and CLAMP holds the first and last colors beyond those points.
 				Point sp = new Point((int)(width * 0.1f), 0);
 				Point ep = new Point((int)(width * 0.9f), 0);
-				Shader linearGradient = new LinearGradient(sp.x, sp.y, ep.x, ep.y, startColor, endColor, Shader.TileMode.CLAMP);
+				Shader linearGradient = new LinearGradient(sp.x, sp.y, ep.x, ep.y, gradientColors, null, Shader.TileMode.CLAMP);
 				paint.setShader(linearGradient);
 				canvas.drawPaint(paint);
 			}
@@ -321,4 +314,9 @@
 		}
 		return weight;
 	}
+
+	// インク色を不透明にする
+	private static int toOpaqueColor(int color) {
+		return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
